The hotel search answers one page at a time, but its result leaves all the work of continuing to the caller. The paging counts arrive as text, so comparing them directly goes wrong once there are ten pages, and rows of a later page can only be added blindly, which shows a hotel twice if the ranking shifts between two requests. A search result should be able to say which page comes next, if any, and take in the following page without repeating hotels. Unreadable counts should mean there is nothing more to load. Field names and types must stay unchanged.

The result body carries its paging as plain strings, and the comment above pageIndex admits the trap: the counts have to be parsed before they are compared, because as text "2" sorts after "10". That is a warning, not a solution. Every screen that wants to load more has to remember it, parse the values, decide what a broken value means, and then work out the next index. None of this depends on the screen; it depends only on what the answer holds, so the result body is the right owner.

The second half of continuing a search is joining the pages. HotelList is a bare ArrayList, so the obvious move for a caller is addAll. Pages are fetched at different moments, and a price or a rating can change in between, which moves a hotel across a page boundary. The same hotel then comes back on the next page and a plain append keeps both rows. The row has a hotelId, which is the natural key for noticing this, but nothing in the result uses it.

Take pageIndex "2" and totalPage "10". Compared as text, the current page looks greater than the last one, so a caller that skips the parsing concludes that the list is finished with eight pages still to come. With the counts read as numbers, 2 is below 10 and nextPageIndex gives 3. For pageIndex "10" and totalPage "10" it gives NO_PAGE, which is -1, and hasNextPage gives false. The question and the index come from the same method, so they cannot disagree.

For the rows, suppose the result holds hotels 101, 102 and 103 and the following page brings 103 and 104. A plain addAll leaves five rows with 103 in there twice. appendPage leaves four, in the order 101, 102, 103, 104, and returns 1, because one row was really new. The row already held wins over the repeated one. I prefer that to replacing it, since the user may be looking at that row and swapping its content during a load would be surprising.

I could turn the paging fields into ints and be rid of the parsing. I don't want that: the fields are public, other code may read them as strings, and the server sends them as text. Changing their type would also make a blank or malformed count a failure somewhere in the response parsing instead of a case I can answer calmly. Leaving the fields alone and putting the reading beside them costs callers nothing.

A malformed count needs a definite meaning. parsePage treats null, blank, non-numeric and negative text alike and returns NO_PAGE. If the current index is unreadable there is no next page to name. If only the total is unreadable it is -1, and any readable index is at or above that, so the answer is again NO_PAGE. Stopping is the safer side to err on: a list that ends early can be refreshed, while one that always believes in another page keeps sending requests. Surrounding spaces are trimmed, since they do not make a number ambiguous.

The comparison assumes that pages count from 1, so the last page has an index equal to totalPage. That is probably how the service numbers them, given that the total is a count of pages, but it is worth checking against the request side. If the service counted from 0, the last page would report one further page and cost one needless request. I state the assumption in the comment on nextPageIndex so that it does not stay hidden in a comparison operator.

After appending, the paging strings have to describe the page just taken in; otherwise nextPageIndex would name the same page again. I copy all four, even when the incoming ones are null. Keeping the old index in that case looks kinder, but it would make the result ask for the page it has just received, over and over. Copying the null leads to NO_PAGE and the loading ends. isSuccess and labelName stay those of the result being extended, since they are not paging.

Rows without a usable hotelId need care. Treating null or empty as an ordinary key would keep the first such row and drop all the others, losing hotels that merely lack an id. I let them through without comparison: an occasional repeat is a smaller fault than a missing hotel. The set also grows while the incoming rows are read, so a page that repeats a hotel within itself contributes it only once. Rows already held are never removed.

I gather the new rows in a separate list before adding them to HotelList. That gives the count to return directly, and it means that passing a result to itself by mistake does not change the list while it is being walked. The returned count is useful to the caller: zero tells a screen that a page brought nothing new, even though nextPageIndex may still name another one.

Compatibility is mostly a matter of naming. The activity for the hotel list, the detail presenter and the nearby view all use this result body today, and its no-argument constructor and fields remain as they are. The new methods deliberately avoid the get and is prefixes, because the response mapper probably works on the fields but might treat such methods as properties. I leave the row class without new members apart from a comment, since it is Serializable and a new public method would alter its default serial version.

Tests can stay free of any network. They should pin down "2" of "10" giving 3, "10" of "10" giving NO_PAGE, and null, blank, "abc" and "-1" in either count giving NO_PAGE. For joining, the overlap example should check order, the returned 1 and the copied paging strings. Two rows with a null hotelId should both survive, and a following page with null paging should leave hasNextPage false.

@@ -2,8 +2,9 @@
  * Declares the paged hotel search sent under action gethotellist. ReqBody extends PageReqBody with
  * location inputs (city, section, poi, lat/lon, keywords), dates, price range, class, sort,
  * removeIds and a list of category filter values. ResBody returns the paging counts as strings
- * plus HotelListEntity rows. HotelTag supplies colour-styled labels that GetHotelDetailRoomList
- * also reuses, and HotelConditionEntity wraps DeletionItem conditions as a BaseItem.
+ * plus HotelListEntity rows; it also names the page to ask for next and takes in the rows of a
+ * following page. HotelTag supplies colour-styled labels that GetHotelDetailRoomList also reuses,
+ * and HotelConditionEntity wraps DeletionItem conditions as a BaseItem.
  */
 package com.gartetec.webservice.hotelhandler;
 
@@ -16,13 +17,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHotelList extends HotelHandler {
     @Override
     @NonNull
     public String getActionName() {
         return "gethotellist";
+    }
+
+    /**
+     * Stands for "no such page": nothing follows, or the paging text cannot be read.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Reads one paging string; null, blank, non-numeric and negative text all give NO_PAGE.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     public static class ReqBody extends PageReqBody {
@@ -58,8 +81,9 @@
 
     public static class ResBody {
         /**
-         * The paging fields come back as four strings rather than a PageInfo, so parse them before
-         * comparing; as text, "2" sorts after "10".
+         * The paging fields come back as four strings rather than a PageInfo. Use nextPageIndex or
+         * hasNextPage to go on paging; anything else must parse them before comparing, because as
+         * text "2" sorts after "10".
          */
         public String pageIndex;
         public String pageSize;
@@ -69,11 +93,58 @@
         @NonNull
         public List<HotelListEntity> HotelList = new ArrayList<>();
         public String labelName; // 标签名（特卖等）
+
+        /**
+         * The index of the page after this one, or NO_PAGE when this is the last page or the
+         * paging fields cannot be read. Pages count from 1, so the last index equals totalPage.
+         */
+        public int nextPageIndex() {
+            int current = parsePage(pageIndex);
+            int last = parsePage(totalPage);
+            if (current == NO_PAGE || current >= last) {
+                return NO_PAGE;
+            }
+            return current + 1;
+        }
+
+        public boolean hasNextPage() {
+            return nextPageIndex() != NO_PAGE;
+        }
+
+        /**
+         * Adds the rows of a following page behind the rows held here and takes over its paging
+         * fields. A hotel that is already held keeps its present row; rows without a hotelId
+         * cannot be compared and are always added.
+         *
+         * @return the number of rows added
+         */
+        public int appendPage(@NonNull ResBody nextPage) {
+            Set<String> knownIds = new HashSet<>();
+            for (HotelListEntity held : HotelList) {
+                knownIds.add(held.hotelId);
+            }
+            List<HotelListEntity> newRows = new ArrayList<>();
+            for (HotelListEntity row : nextPage.HotelList) {
+                boolean hasId = row.hotelId != null && !row.hotelId.isEmpty();
+                if (!hasId || knownIds.add(row.hotelId)) {
+                    newRows.add(row);
+                }
+            }
+            HotelList.addAll(newRows);
+            pageIndex = nextPage.pageIndex;
+            pageSize = nextPage.pageSize;
+            totalPage = nextPage.totalPage;
+            totalCount = nextPage.totalCount;
+            return newRows.size();
+        }
     }
 
     public static class HotelListEntity extends BaseItem implements Serializable {
         public String businessId; // 商家ID
         public String businessName; // 商家名称
+        /**
+         * ResBody.appendPage recognises a repeated hotel by this id.
+         */
         public String hotelId;
         public String distance; // 距离
         public String hotelName;
